When a user who is not logged in submits a rating in the score dialog, the login screen opens and the score goes no further. After logging in, the user returns to the same dialog and has to tap submit a second time. It is easy to assume the first tap counted and leave, so the rating is lost. A score submitted before login should be sent automatically once the user comes back logged in, with the usual success and failure handling. If the user returns without logging in, nothing should be sent, then or later, without a new tap.

The gap is in the last part of confirm(). When User.isLogin() is false, the only thing that happens is LoginOneKeyActivity.openLogin(13). The score is computed only in the else branch, so on the logged-out path it is neither computed nor remembered. The comment above the condition says so openly: the dialog is not dismissed, and submit must be tapped again afterwards. The user has already made the decision and expressed it with a tap, yet the dialog forgets it.

A concrete case shows the effect. Suppose the theater id is 1, the user picks 4.5 and taps submit while logged out. Today openLogin(13) runs and markTheaterScore is not called. After a successful login the dialog is on screen again, and only a second tap sends the score 9. With the change, the first tap stores 9 in pendingScore before the login screen opens. The next onResume finds that 9, sees that the user is logged in and calls markTheaterScore(1, 9) without another tap.

onResume is the natural place to pick this up. The fragment should be paused while the login screen covers its host, and it is resumed when that screen goes away. A login callback or an activity result would be more explicit, but openLogin is called here with nothing except the number 13, and I would have to check or extend another class to get a result out of it. User.isLogin() is already the test that confirm() relies on, so asking it again on resume keeps one definition of being logged in.

I keep the score itself rather than a flag that says a submit is waiting. With a flag, onResume would have to read binding.c.rating again, and the value sent would be whatever the rating bar holds at that moment. Storing the integer fixes the value at the tap, which is the moment the user agreed to send it. A nullable Int also separates "nothing waiting" from a score of 0, so I do not need a special number. The conversion stays the same: the rating is doubled and then truncated with toInt(), only now before the login check instead of after it.

The pending score has to be cleared on the first resume whether or not the login succeeded. Take a rating of 3.5, which stores 7. If the user backs out of the login screen, onResume takes the 7, sets pendingScore to null and finds User.isLogin() false, so nothing is sent. If the score stayed stored, a much later resume after an unrelated login could send it without warning. Dropping it costs that user one more tap, which is the behaviour they have today.

The request now has two callers, so the coroutine moves out of confirm() into a private submitScore(score: Int). Its body keeps the present order: await the request, call VideoWatchPresent.markShown, show the success toast and dismiss, with the error toast in the catch block. Calling confirm() from onResume would be shorter, but confirm() also reports a click event with element_type score_pop_submit, and a resume is not a click. Splitting out only the sending keeps that event tied to real taps, while a user who was already logged in still goes straight to the request.

If the automatic request fails, the user sees the same error toast as after a manual submit, and the dialog stays open. pendingScore is already null by then, so later resumes do not retry by themselves; another tap goes through confirm() and, with the login in place, sends directly. A tap while the automatic request is still running would start a second request with the score on the bar. Two quick taps by a logged-in user can already do that today, so I leave it alone.

The automatic close needs no new handling. As the class comment says, the handler message closes the dialog after 10 seconds unless confirm or onDetach removes it first, and a pending score can only come from confirm(). What does need checking is the login side: User.isLogin() probably turns true before the login screen finishes. If it is updated later than that, onResume drops the score and the user is back to tapping again.

pendingScore lives only in the fragment instance. If the system recreates the host while the login screen is in front, the new instance starts with null and the user submits again, as now. I accept that limit to keep the change small, and the field comment says that the value is not saved. The debug click listener calls fragment.confirm() directly; the function stays public and takes no arguments, so that call still compiles and gets the same follow-up after login.

Tests should pin down the path across the login. With a rating of 4.5 and no login, confirm() must send nothing; a resume with a login must then send exactly one request with score 9, and a further resume must send none. A resume without a login must send nothing, and a later resume with a login must still send nothing. A user who is logged in from the start should produce one request from confirm() and none from the next resume. It is also worth asserting that the automatic send adds no second score_pop_submit event.

@@ -4,6 +4,8 @@
  * the submit state, and the score is then sent to TheaterRepository. onAttach fills levelResources
  * before onViewCreated calls updateLevel, which indexes that list. A handler message set in
  * onViewCreated closes the dialog after 10 seconds unless confirm or onDetach removes it first.
+ * A score submitted without a login is kept in memory, and onResume sends it if the user comes
+ * back logged in.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -73,6 +75,11 @@
      * Stays -1 until onViewCreated accepts a positive id from the arguments.
      */
     private var threatId = -1 // 剧集id
+    /**
+     * Score confirmed without a login, waiting for the next onResume; null when nothing waits. It
+     * is not saved, so a recreated fragment starts without one.
+     */
+    private var pendingScore: Int? = null
     private var listener: DismissListener? = null
 
     override fun onAttach(context: Context) {
@@ -145,6 +152,13 @@
             putValue("score_pop", "element_type")
             putValue(threatId, "page_theater_id")
         }
+        // A score waits here only after confirm had to open the login screen. It is cleared in
+        // either case, so giving up on the login never sends it on a later resume.
+        val score = pendingScore ?: return
+        pendingScore = null
+        if (User.isLogin()) {
+            submitScore(score)
+        }
     }
 
     override fun onStart() {
@@ -154,7 +168,7 @@
     }
 
     /**
-     * 提交评分，未登录时先跳转登录
+     * 提交评分，未登录时先跳转登录，登录返回后自动提交
      */
     fun confirm() {
         val rating = binding.c.rating
@@ -167,24 +181,32 @@
             putValue(threatId, "theater_id")
             putValue("score_pop_submit", "element_type")
         }
-        // Without a login, the login screen opens and the dialog is not dismissed; submit must be
-        // tapped again afterwards.
+        // Uses the same doubling as the listener, so a rating of 4.5 sends a score of 9.
+        val score = (rating * 2).toInt()
+        // Without a login, the score is kept and the login screen opens over the dialog; onResume
+        // sends the score if the user comes back logged in.
         if (!User.isLogin()) {
+            pendingScore = score
             LoginOneKeyActivity.openLogin(13)
         } else {
-            // Uses the same doubling as the listener, so a rating of 4.5 sends a score of 9.
-            val score = rating * 2
-            lifecycleScope.launch {
-                try {
-                    TheaterRepository.markTheaterScore(threatId, score.toInt()).await()
-                    // Reached only after the request succeeds. Any exception skips marking, the
-                    // success toast and dismissal, and shows an error toast instead.
-                    VideoWatchPresent.markShown(threatId)
-                    Toaster.showCustomView(R.layout.toast_score_comment_success, true, Gravity.CENTER)
-                    dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    "\u8bc4\u8bba\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5".showToast()
-                }
+            submitScore(score)
+        }
+    }
+
+    /**
+     * 发送评分，成功后关闭弹窗
+     */
+    private fun submitScore(score: Int) {
+        lifecycleScope.launch {
+            try {
+                TheaterRepository.markTheaterScore(threatId, score).await()
+                // Reached only after the request succeeds. Any exception skips marking, the
+                // success toast and dismissal, and shows an error toast instead.
+                VideoWatchPresent.markShown(threatId)
+                Toaster.showCustomView(R.layout.toast_score_comment_success, true, Gravity.CENTER)
+                dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                "\u8bc4\u8bba\u5931\u8d25\uff0c\u7a0d\u540e\u518d\u8bd5".showToast()
             }
         }
     }
